On the settings screen, every time the keyboard closes the nickname is sent to the server, even if it was not touched or is blank. When saving fails, the reload that follows replaces what the user typed, so the name has to be typed again.

Only a real change should be sent. A blank name should be refused with a short message and the current name put back. A successful save should be confirmed to the user. After a failure the screen should show the reason and let the user either try again with the typed name or return to the saved one.

The whole nickname flow hangs on one callback. When the keyboard hides, keyBoardHide turns the cursor off and passes whatever mEditName contains straight to mPresenter.editNicKnameReq. Nothing looks at the text first, and the comment there says as much: unchanged and empty text are submitted too. Both results, editNicKnameSuc and editNicKnameError, then call getUserCenterMessageReq, so one tap into the field and out again costs an edit and a profile load.

The failure path is the worse half. editNicKnameError shows the error as a short toast and loads the profile again, and getUserCenterMessageSuc writes the server's nickname into the field. The comment presents that as the aim, and it does keep the field honest, but it also discards the user's text because of what may be a passing network problem. The success path has the opposite gap: it gives no sign that anything was saved.

The root of both problems is that the screen does not remember which nickname the server has. Without that it cannot tell a change from a non-change, and it has nothing to put back except by asking the server. So I keep the last known name in a field, mSavedNickName, and route the keyboard callback through one method, submitNickName, that compares before it sends.

Comparing only with the saved name is not enough. Suppose the saved name is "Lin", the user submits "Mei", and before the answer comes back they change their mind and type "Lin" again. Against the saved name that looks unchanged and is skipped, yet "Mei" is on its way and wins. So I also hold the submitted name until it is answered, and submitNickName treats that one as current when it exists. In this example "Lin" differs from "Mei" and goes out.

I take the saved name from the field after setText, not directly from getNickName. If the server returns no nickname, the field reads back as an empty string, so I need no separate null case. If the layout limits the length of the field, which still has to be checked, the remembered value is the shortened text the user actually sees, and an untouched field still counts as untouched.

Before the first load finishes, the saved name is simply an empty string. An empty field then equals it and nothing is sent, while any real name typed that early differs and goes out as it does today. When the profile fails to load, the user can therefore still set a name.

Order matters in submitNickName. The equality check comes first, so someone who has no nickname yet and just taps in and out is not scolded. Only then do I test for blank text, using trim for the test alone. A name typed with spaces around it is still sent exactly as typed, because cleaning names up is a separate decision that nobody needs here. For a blank entry a toast explains the refusal and the current name returns to the field without a request.

With "Lin" saved, the present lines call editNicKnameReq("Lin") when the keyboard closes on an untouched field, and a profile load follows the answer. With the new lines the comparison matches and the method returns, so neither request happens. With three spaces in the field, the present lines send the three spaces. The new ones show the message and put "Lin" back.

For failures I prefer a dialog to a toast, because the user has a decision to make and a toast cannot take an answer. Simply leaving the typed text in place after a toast would be shorter, but the screen would then show a name that is not saved, with no hint of how to send it again. The dialog carries the server's error text as its message and offers retry and give up. I make it non-cancelable so that the back key cannot leave the question half answered.

Retry goes through submitNickName again instead of replaying a stored string. The error clears the pending name, so "Mei" in the field differs from the saved "Lin" and is sent. If the user had already typed something newer before the failure arrived, that newer text is what goes out, which is what they would expect. Giving up writes the saved name back at once and then loads the profile as happens now, so the field is right even if that load fails as well.

The dialog interacts with the keyboard. If the user is typing again when the failure arrives, opening the dialog may well close the keyboard and trigger keyBoardHide, which would submit behind the question just asked. So the callback does nothing about the text while the dialog is open. In the same way getUserCenterMessageSuc leaves the nickname alone during that time, since a profile load started for another reason, such as a new avatar, would otherwise wipe the text that retry relies on. The avatar part of that method still runs.

Two further cases affect the error handler. An answer can arrive after the user has left, and showing a dialog on a finishing activity can crash with a bad window token, so in that state I fall back to the toast and stop. A second failure while the dialog is already open adds nothing, and I keep the first one. Recreation of the activity is probably covered by the presenter letting go of its view, but that is worth checking.

On success I store the submitted name as the saved one before loading the profile again. If that load fails, the screen still knows the right name, and a later change back to the old one is not mistaken for unchanged. The load stays because the server may store the name differently from how it was typed. The confirmation toast now means something, since it only follows a real change. MineFragment opens this screen with a plain intent, so nothing there has to change. The class comment does, because it says the name is submitted on every keyboard hide.

Tests with a mocked presenter should pin the number of calls to editNicKnameReq: none for an untouched or blank field, one for "Mei" over "Lin", and a second one when "Lin" is typed before the first is answered. For the error path they should check that the field keeps "Mei" while the dialog is open, that retry sends "Mei" again, and that giving up restores "Lin" and requests the profile once. A profile result delivered while the dialog is open should leave the field alone.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user edits the nickname and avatar or deregisters. On start it shows
  * the phone number from the local cache and fetches the nickname and head image from the server.
- * The nickname is submitted whenever the soft keyboard hides, and every nickname result fetches
- * the profile again. Photos come from the camera or the gallery picker through a shared
+ * A changed nickname is submitted when the soft keyboard hides. A saved one fetches the profile
+ * again, while a failed one asks whether to retry or to go back to the saved name.
+ * Photos come from the camera or the gallery picker through a shared
  * GalleryConfig, whose callback hands them to CompressImageUtils. Event code 328 passes paths to
  * the uploader, and code 326 passes the first path to the head-image request. A successful
  * deregistration clears user, address, session, token, mall and fan data, then sends event 85.
@@ -10,6 +11,8 @@
 package com.zalnetia.wuye.view.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -70,6 +73,18 @@
 
     private SelectPicPopupWindow menuWindow;
     /**
+     * Nickname the server is known to hold; it stays empty until the profile has loaded.
+     */
+    private String mSavedNickName = "";
+    /**
+     * Nickname sent to the server and not answered yet; it is null when no edit is pending.
+     */
+    private String mSubmittedNickName;
+    /**
+     * Dialog asking what to do with a nickname that failed to save; it is null when closed.
+     */
+    private AlertDialog mNickNameFailDialog;
+    /**
      * Cached user entity from UserManager; it is null when nothing is cached.
      */
     private RespUserInfoBean mRespUserInfoBean;
@@ -106,8 +121,11 @@
             @Override
             public void keyBoardHide(int height) {
                 mEditName.setCursorVisible(false);
-                // Every keyboard hide submits the field, even when the text is unchanged or empty.
-                mPresenter.editNicKnameReq(mEditName.getText().toString());
+                // Opening the failure dialog can hide the keyboard too. Its buttons then decide
+                // what happens to the text.
+                if (mNickNameFailDialog == null) {
+                    submitNickName();
+                }
             }
         });
         // initGallery must run before initImage. The builder takes the value of iHandlerCallBack
@@ -314,16 +332,72 @@
 
     @Override
     public void editNicKnameError(String error) {
-        ToastUtils.showShort(error);
-        // Fetching the profile again after a failed edit puts the server's nickname back into the
-        // field.
+        mSubmittedNickName = null;
+        // A dialog cannot be shown any more once the user has left the screen.
+        if (isFinishing()) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        if (mNickNameFailDialog == null) {
+            showNickNameFailDialog(error);
+        }
+    }
+
+    @Override
+    public void editNicKnameSuc(String data) {
+        ToastUtils.showShort("修改昵称成功");
+        if (mSubmittedNickName != null) {
+            mSavedNickName = mSubmittedNickName;
+            mSubmittedNickName = null;
+        }
+        // Success fetches the profile again, so the field shows the name as the server stored it.
         mPresenter.getUserCenterMessageReq();
     }
 
-    @Override
-    public void editNicKnameSuc(String data) {
-        // Success also fetches again, so the field shows the name as the server stored it.
-        mPresenter.getUserCenterMessageReq();
+    /**
+     * Sends the nickname in the field unless it is blank, already saved or already on its way.
+     */
+    private void submitNickName() {
+        String nickName = mEditName.getText().toString();
+        // A pending name counts as the current one, so a change back to the old name is still sent.
+        String currentName = mSubmittedNickName != null ? mSubmittedNickName : mSavedNickName;
+        if (nickName.equals(currentName)) {
+            return;
+        }
+        if (nickName.trim().isEmpty()) {
+            ToastUtils.showShort("昵称不能为空");
+            mEditName.setText(currentName);
+            return;
+        }
+        mSubmittedNickName = nickName;
+        mPresenter.editNicKnameReq(nickName);
+    }
+
+    /**
+     * Keeps the typed nickname in the field and lets the user retry or return to the saved one.
+     */
+    private void showNickNameFailDialog(String error) {
+        mNickNameFailDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称修改失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNickNameFailDialog = null;
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNickNameFailDialog = null;
+                        mEditName.setText(mSavedNickName);
+                        mPresenter.getUserCenterMessageReq();
+                    }
+                })
+                .create();
+        mNickNameFailDialog.show();
     }
 
     @Override
@@ -350,7 +424,12 @@
     @Override
     public void getUserCenterMessageSuc(RespUserCenterMessage respUserCenterMessage) {
         hideLoading();
-        mEditName.setText(respUserCenterMessage.getNickName());
+        // While the failure dialog is open the field holds the text that a retry would send.
+        if (mNickNameFailDialog == null) {
+            mEditName.setText(respUserCenterMessage.getNickName());
+            // Read back from the field, so an untouched field always equals the saved name.
+            mSavedNickName = mEditName.getText().toString();
+        }
         // An empty URL loads the default head drawable. skipMemoryCache keeps Glide from showing
         // an old avatar from memory after a change, and the transform crops the image round.
         Glide.with(mContext)
